When the social feed comes up blank or incomplete, the log gives no hint why. A user-suggestions row without a child view id stays empty in silence, the scroll-to-top handling is silently skipped when there are no scroll events, and nothing records which state the feed is in. These cases look alike on a device and are hard to tell apart afterwards.

The feed should write short log entries that explain each of these situations. They must not repeat on every recomposition or contain post content, and what the user sees must stay the same.

The feed has several silent outcomes. In `SocialFeedItem`, the `userSuggestions` branch runs `userSuggestionsViewId?.let`, so a null id skips `hostChildView` and leaves an empty `Box`. At the end of `SocialFeedComposeView`, `scrolls?.let` skips the whole scroll-to-top effect when `scrolls` is null. Neither path leaves a trace. The feed state is also unrecorded: a missing state, a loading phase and an empty phase outside the profile tab probably all look like a nearly blank screen.

The cause is the null-safe style itself. Falling through on null is right for the user, because a feed should not fail over a missing id, but it discards the reason. I therefore keep every fallback and only record it. For the row I turn the `?.let` into an `if`/`else`, since the null case now needs a body of its own. A non-null id still reaches `hostChildView` exactly as before.

Where the log calls run matters more than their wording. A `Log` call directly in a composable body runs on each recomposition, and a feed can recompose often. I put the row warning in `LaunchedEffect(Unit)` inside the `else` branch, so it is written once each time that branch enters composition. If the row leaves the list and is composed again later, the warning is written again, which I accept. If the id arrives later, the `else` branch leaves composition and the child view is hosted instead.

For the state I use `snapshotFlow`, which this composable already uses for scroll events. It reads `state.value` inside the effect rather than in composition, so the logging adds no recomposition of its own. It also skips a value equal to the previous one. I therefore map the state to a description first and let the flow compare descriptions. A log call inside the view's drawing code would need its own bookkeeping to avoid repeats.

The description comes from a small private function, `describeFeed`, which covers a null state, a state with a null phase, loading, results, empty and any other phase. The empty phase needs two texts, because `isProfileTab` decides whether the placeholder is drawn. For an unexpected phase I log only the class name, not its `toString()`, which could carry user content. For results I log only the item count, for the same reason.

Take a state whose phase is `results` with 20 items. Today it produces no log entry; with the new lines it gives "Feed state: results, 20 items". If a later emission changes one post but still holds 20 items, the description is equal and nothing more is written. When another page brings the list to 40 items, one entry with 40 follows. For a user-suggestions row with a null `userSuggestionsViewId`, today's result is an empty `Box` and no message; afterwards the `Box` is still empty, but there is one warning. With an id such as "suggestions", the child is hosted and no warning appears.

I use `android.util.Log` with one shared tag, so a single filter shows the whole story of the screen. The empty suggestions row is a warning because a row that exists without its content is probably a mistake. The state and the missing scroll events are debug entries, since both can be normal. The scroll value may also be null only briefly before a source is provided, so its message says only that none is available at that point. The state effect stands before the one that dispatches `onViewAppear`, so the starting state should normally be logged before that action changes it.

A test should pin down that a null id gives one warning and that recomposing the same row gives no second one. It should also check that two states with equal descriptions give one entry, and that `empty` gives different texts on and off the profile tab. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.gardator.modules.social.feed.compose.main
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -74,10 +75,15 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         when (item) {
             is SocialFeedListItemType.match -> MatchCell(item = item.item, dispatch = dispatchAction)
-            is SocialFeedListItemType.userSuggestions -> userSuggestionsViewId?.let {
+            is SocialFeedListItemType.userSuggestions -> if (userSuggestionsViewId != null) {
                 // A user-suggestions row hosts a child view only when its id is known; with a null
                 // id the Box stays empty.
-                hostChildView(id = it)
+                hostChildView(id = userSuggestionsViewId)
+            } else {
+                // Logged from an effect, so recomposing the empty row does not repeat the warning.
+                LaunchedEffect(Unit) {
+                    Log.w(SOCIAL_FEED_LOG_TAG, "User suggestions row has no child view id, row left empty")
+                }
             }
             is SocialFeedListItemType.post -> PostCell(item = item.item, dispatch = dispatchAction)
             is SocialFeedListItemType.emptyWelcomePost -> WelcomeCell(item = item.item, dispatch = dispatchAction)
@@ -93,6 +99,29 @@
         }
     }
 }
+
+private const val SOCIAL_FEED_LOG_TAG = "SocialFeedComposeView"
+
+/**
+ * Describes for the log what the feed draws for the given state, so the different reasons for a
+ * blank screen can be told apart. It holds only phases and counts, never post content.
+ */
+private fun describeFeed(state: SocialFeedMVIViewState?): String =
+    when (val phase = state?.viewState) {
+        null -> if (state == null) {
+            "no state yet, nothing drawn"
+        } else {
+            "state has no phase, nothing drawn"
+        }
+        is FeedViewState.loading -> "loading, only the refresh indicator drawn"
+        is FeedViewState.results -> "results, ${phase.items.size} items"
+        FeedViewState.empty -> if (state?.isProfileTab == true) {
+            "empty, placeholder drawn"
+        } else {
+            "empty outside the profile tab, nothing drawn"
+        }
+        else -> "phase ${phase.javaClass.simpleName} has no content, nothing drawn"
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -228,10 +257,23 @@
         )
     }
 
+    // snapshotFlow skips a description equal to the previous one, so state emissions that change
+    // neither the phase nor the item count add no log entry.
+    LaunchedEffect(state) {
+        snapshotFlow { describeFeed(state.value) }
+            .collect { description -> Log.d(SOCIAL_FEED_LOG_TAG, "Feed state: $description") }
+    }
+
     // Keyed on Unit, so onViewAppear is sent once when the view enters composition, not on
     // recompositions.
     LaunchedEffect(Unit) {
         dispatchAction(SocialFeedMVIViewAction.onViewAppear)
+    }
+
+    if (scrolls == null) {
+        LaunchedEffect(Unit) {
+            Log.d(SOCIAL_FEED_LOG_TAG, "No scroll events available, scroll-to-top is inactive")
+        }
     }
 
     // Scrolls the feed back to its first item on scroll-to-start events
